The caption measure block builds its content for the incoming width but always reports the measured child's own width. A short caption therefore produces a narrower layout than a long one in the same slot, and a parent that aligns or sizes by that width can shift. Callers should be able to ask for the full available width, with existing callers unaffected and unbounded widths still safe.

The measure block in `LayoutLambda4` reads `width` from the incoming constraints, hands it to `PostCaptionContent`, measures the first measurable with those same constraints, and then passes `placeable.width` and `placeable.height` straight to `scope.layout`. The incoming width shapes the content but has no say in the reported size. With a width of 1080 and a caption that measures 300 by 60, the layout is 300 by 60; a longer caption in the same slot that measures 1080 by 120 gives 1080 by 120. Anything positioned relative to the caption's width sees two different boxes.

I want this to be opt-in, because a caller may rely on the shrunken width today. The class already selects behaviour by a variant that the constructor sets, so a further variant fits better than another stored flag: the slots hold the same objects, and the constructors for the other variants need no new assignment. An overload of the caption measure constructor takes one extra boolean and picks variant 3 or variant 0. The present constructor delegates to it with false, so it still yields variant 0. The parameter lists of the other constructors differ in their types, so no call becomes ambiguous.

In `invoke`, variant 3 shares the branch of variant 0 instead of getting a copy of it. The two differ only in the reported width, and a second copy of the measuring code could drift. It also needs its own label, since otherwise it would land in the default branch. With the option on, the first example reports 1080 by 60, while the longer caption still reports 1080 by 120. With it off, both results are as they are now. Forcing the child itself to fill the width would be another route, but that changes how the content is measured, and only the reported box is at issue.

The edge case that matters is an unbounded width. `widthOf` probably returns `Integer.MAX_VALUE` there, following the usual convention for constraints, and I still have to check that. Reporting such a width would not be a usable layout size, so in that case the measured width stands: a 300 wide caption still reports 300. Taking the larger of the two widths also means the box never becomes narrower than the child. Placement goes through the same `PlacementBlock`, which probably puts the child at the origin, so a short caption should sit at the start edge of the wider box; that is worth confirming as well.

The comments that describe the layout as always matching the child have to say when it does not. A test should pin down three things: the four-argument constructor reports the child's exact size, the filling form reports the incoming width with the child's height, and the filling form under `Integer.MAX_VALUE` falls back to the child's width.

@@ -1,8 +1,9 @@
 /*
- * A single two-argument lambda class that serves three composable call sites, chosen by the
- * variant each constructor fixes. Variant 0 is a measure block: it composes a PostCaptionContent
+ * A single two-argument lambda class that serves four composable call sites, chosen by the
+ * variant each constructor sets. Variant 0 is a measure block: it composes a PostCaptionContent
  * for the incoming width, measures the first resulting measurable and lays out at that placeable's
- * exact size. Variants 1 and 2 are composition bodies that call PostCaption and PlayPauseButton
+ * exact size. Variant 3 does the same but widens the layout to the incoming width when that width
+ * is bounded. Variants 1 and 2 are composition bodies that call PostCaption and PlayPauseButton
  * with the stored flags and arguments. firstArg and secondArg hold whatever the variant needs and
  * are cast back inside invoke, so a variant must only be built through its own constructor.
  */
@@ -32,7 +33,16 @@
      * config in secondArg.
      */
     public LayoutLambda4(TextState textState, boolean firstFlag, boolean secondFlag, CaptionConfig config) {
-        this.variant = 0;
+        this(textState, firstFlag, secondFlag, config, false);
+    }
+
+    /**
+     * Builds variant 3 when fillWidth is set and variant 0 otherwise, with the same slot layout for
+     * both. Variant 3 reports the full incoming width, so a short caption does not shrink the
+     * layout; with an unbounded width it falls back to the measured width.
+     */
+    public LayoutLambda4(TextState textState, boolean firstFlag, boolean secondFlag, CaptionConfig config, boolean fillWidth) {
+        this.variant = fillWidth ? (byte) 3 : (byte) 0;
         this.firstArg = textState;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -58,7 +68,8 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 3: {
                 TextState textState = (TextState) firstArg;
                 CaptionConfig config = (CaptionConfig) secondArg;
                 ItemLoader scope = (ItemLoader) obj;
@@ -69,14 +80,20 @@
                 int width = ConstraintMath.widthOf(constraints.value);
                 PostCaptionContent content = new PostCaptionContent(width, config, textState, firstFlag, secondFlag);
                 // Only the first measurable produced by the composed content is measured, with the
-                // same constraints, so the layout takes that child's width and height.
+                // same constraints, so the layout takes that child's height, and its width too
+                // unless this is variant 3.
                 Placeable placeable = ((Measurable) ListUtils.first(scope.loadItems(unitValue, new ComposableLambdaArg(-1586760732, content, true)))).measure(constraints.value);
-                int placeableWidth = placeable.width;
+                int layoutWidth = placeable.width;
+                // Variant 3 fills the incoming width. An unbounded width is no usable layout size,
+                // so the measured width is kept in that case.
+                if (variant == 3 && width != Integer.MAX_VALUE) {
+                    layoutWidth = Math.max(layoutWidth, width);
+                }
                 int placeableHeight = placeable.height;
                 // Placement is handled by PlacementBlock variant 3 with the measured placeable,
                 // and no alignment lines are reported.
                 PlacementBlock placementBlock = new PlacementBlock(placeable, (byte) 3);
-                return scope.layout(placeableWidth, placeableHeight, EmptyMap.INSTANCE, placementBlock);
+                return scope.layout(layoutWidth, placeableHeight, EmptyMap.INSTANCE, placementBlock);
             }
             case 1: {
                 TextState textState = (TextState) firstArg;
